The download screen shows how much space the download directory uses and how much is free, but running downloads never update those figures. Someone who leaves the screen open during a large download sees numbers from when the screen was last resumed, which is exactly when free space matters. The storage line should follow progress while the screen is started, refreshing at most about every two seconds however often progress is reported, and straight after a finish is reported. It must do no such work once the screen is stopped. Row updates on progress must stay as they are.

The storage line is built by updateStatusText from the download directory chosen in preferences: a used size and a free size. The class comment says onResume refreshes it, and I know ResultHandler calls it too. Neither has anything to do with a download moving forward, so the figures are a snapshot taken at some earlier moment.

The activity already receives the signal it needs. It is the service's TaskListener, and onProgressUpdated sends message 1 to handler each time. As far as this method goes, that message is all progress leads to, and the message handler probably uses it to repaint the rows. onFinished has an empty body, so the end of a download, when the figures have moved furthest, leaves no trace on the storage line either.

Take a directory with 900 MB free when the screen resumes and a download that writes 500 MB. With the present lines every progress callback sends message 1, onFinished does nothing, and the line still claims about 900 MB when the download is over. With the new lines the free figure falls in steps while the data arrives, and the finish callback queues one more reading, which should show roughly 400 MB.

The obvious shortcut is to call updateStatusText directly from onProgressUpdated, but that is wrong twice over. The callback goes through a handler message instead of touching views, which suggests it can arrive off the main thread, and updateStatusText sets text on a TextView. It would also query the directory for every callback, and I do not know how costly StringUtils.getTotalSize is on a big directory. Teaching ActivityMessageHandler to refresh on message 1 would solve the thread question but not the frequency, and it would spread this screen's timing into another class.

So I keep message 1 exactly as it is and queue a separate Runnable on the same handler. scheduleStatusRefresh takes a delay and posts statusRefresh only if none is pending, which statusRefreshPending records. An AtomicBoolean fits because the check and the set have to be one step if callbacks come from several threads. If progress arrives at 0, 500 and 1900 ms, the first call posts a refresh due at 2000 ms and the other two find it pending, so there are three row messages and one storage refresh. Today the same three calls give three row messages and no refresh.

Delaying the refresh, instead of running it at once and then ignoring calls for a while, has a useful consequence: the last progress call in a burst is always followed by a reading. Running first and suppressing afterwards could leave the final step unseen. The cost is that the first update comes two seconds after progress begins, which is fine for a storage figure. The Runnable clears the pending flag before it calls updateStatusText, so progress reported while the figures are being read can queue the next refresh.

For onFinished I drop any waiting refresh and queue one with no delay, so the figure does not lag behind a completed download. I have not confirmed whether that callback means one task or the whole queue, but the behaviour is right for both. If another task reports progress between the cancel and the new post, its delayed refresh takes the slot and the final figure arrives up to two seconds later, which I accept over adding a lock.

The order inside cancelStatusRefresh matters. It removes the callback first and clears the flag second. In the opposite order, a progress call on another thread could set the flag and post between the two steps, its callback would then be removed, and the flag would stay set with nothing queued, so later progress would schedule no refresh until the next cancelStatusRefresh cleared the flag. Removing first can at worst let an extra refresh through, and that only sets the text once more.

The work should exist only while the screen is started. onStart currently just calls super, so it is the natural place to set statusVisible, and a matching onStop clears it and cancels what is waiting. I prefer this pair to resume and pause because a paused activity can still be partly on screen. The flag is volatile since the callbacks read it, and the Runnable checks it again in case a post slips in just after onStop. A screen that comes back is covered by the refresh in onResume, so nothing has to be remembered while it is stopped.

A test should pin down that several progress calls within two seconds send one message 1 each but refresh the storage line once, and that another progress call after that refresh schedules a new one. It should also check that onFinished refreshes without the wait, that neither callback refreshes the line after onStop, and that progress works again after the next onStart, which would catch a pending flag left set. A main looper with a controllable clock is enough for all of these.

@@ -4,7 +4,8 @@
  * footer and an adapter over items, then starts and binds the service; onDestroy unbinds it.
  * onResume refreshes the status line and reloads downloads on a new WorkerThread, and onNewIntent
  * reloads as well. As the service's TaskListener, progress callbacks are not handled in place but
- * are posted as message 1 to handler.
+ * are posted as message 1 to handler. Between onStart and onStop, progress and finish callbacks
+ * also schedule a refresh of the status line, so its figures follow the running downloads.
  */
 package com.ralrofen.beautyleg;
 
@@ -30,6 +31,7 @@
 import com.ralrofen.beautyleg.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 下载管理
@@ -54,12 +56,50 @@
     public final ActivityMessageHandler handler = new ActivityMessageHandler(4, this);
     public final ItemClickDispatcher itemClickListener = new ItemClickDispatcher(1, this);
     /**
+     * How long a progress callback waits before the status line is refreshed; further callbacks
+     * within that time share the same refresh.
+     */
+    private static final long STATUS_REFRESH_DELAY_MS = 2000L;
+    /**
+     * True between onStart and onStop. Volatile because the listener callbacks may come from
+     * another thread.
+     */
+    private volatile boolean statusVisible = false;
+    private final AtomicBoolean statusRefreshPending = new AtomicBoolean(false);
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so progress reported during the update can schedule the next one.
+            statusRefreshPending.set(false);
+            if (statusVisible) {
+                updateStatusText();
+            }
+        }
+    };
+    /**
      * 0 is the value of Activity.RESULT_CANCELED, so onActivityResult matches a cancelled result.
      */
     public static final int DEFAULT_MODE; //default mode
 
     static {
         DEFAULT_MODE = 0;
+    }
+
+    /**
+     * Queues a status line refresh on handler, unless one is already waiting or the activity is
+     * stopped.
+     */
+    private void scheduleStatusRefresh(long delayMillis) {
+        if (statusVisible && statusRefreshPending.compareAndSet(false, true)) {
+            handler.postDelayed(statusRefresh, delayMillis);
+        }
+    }
+
+    private void cancelStatusRefresh() {
+        // The flag is cleared last: the other way round, a refresh queued in between would be
+        // removed while still marked as pending, and no later one could be scheduled.
+        handler.removeCallbacks(statusRefresh);
+        statusRefreshPending.set(false);
     }
 
     /**
@@ -185,6 +225,14 @@
     @Override
     public final void onStart() {
         super.onStart();
+        statusVisible = true;
+    }
+
+    @Override
+    public final void onStop() {
+        statusVisible = false;
+        cancelStatusRefresh();
+        super.onStop();
     }
 
     @Override
@@ -194,10 +242,13 @@
         Message message = Message.obtain(handler);
         message.what = 1;
         message.sendToTarget();
+        scheduleStatusRefresh(STATUS_REFRESH_DELAY_MS);
     }
 
     @Override
     public final void onFinished() {
-
+        // Replaces a waiting refresh, so the final figures show without the progress delay.
+        cancelStatusRefresh();
+        scheduleStatusRefresh(0L);
     }
 }
